When the phone asks whether to call, text or WhatsApp a known contact, an entry with a blank name or no readable number leaves a silent hole in the spoken question. The user should hear which of the two is missing before agreeing.

For a `ToContact` action with a contact, the name goes straight into the sentence, and the number ending is split into characters and joined with spaces. Neither value is checked. A blank name or an empty ending therefore fills its slot with nothing. The listener hears a question that skips over who is being contacted or on which number, and that is exactly what they are being asked to approve.

The existing fallback to `confirmation` is for the case where `ask.contact` is null. Sending incomplete contacts there would throw away the half that is known, so I keep the call, text and WhatsApp sentences and fill only the empty slot. Android already ships wording for both gaps, `android.R.string.unknownName` and `android.R.string.emptyPhoneNumber`. They come through the same `Resources`, so they are translated and need no new entries in the app's own strings. A small private helper makes the choice, so all three sentences treat a gap alike.

Take a contact with the name "" whose ending is "4567". Today `say_call` receives "" and "4 5 6 7"; afterwards it receives the platform's unknown-name text, "(Unknown)" in English, and "4 5 6 7". For a contact named "Anna" whose ending comes back empty, the second argument is "" today and becomes "(No phone number)". With "Anna" and "4567" the arguments are the same as before.

The helper accepts null as well as blank, since an address book entry may have no name at all. The blank check on the ending runs after the joining, so an ending made only of spaces also counts as missing. I leave `Ask.Nobody` alone: its name is probably the one the user asked for, so it should rarely be blank. A test should pin a blank name, an empty ending and a complete contact for each of the three actions, and check that the message body still arrives last for texts and WhatsApps.

@@ -20,22 +20,32 @@
     Ask.NeedsContacts -> resources.getString(R.string.say_needs_contacts)
     is Ask.Nobody -> resources.getString(R.string.say_nobody, ask.name)
     is Ask.Confirm -> when (val action = ask.action) {
-        // A call, a text or a WhatsApp names the contact and spells out the end of the number.
+        // A call, a text or a WhatsApp names the contact and spells out the end of the number, or
+        // says that the name or the number is missing.
         is PhoneAction.ToContact -> ask.contact?.let { contact ->
-            val ending = numberEnding(contact.number).toList().joinToString(" ")
+            val name = spokenPart(contact.name, android.R.string.unknownName, resources)
+            val ending = spokenPart(
+                numberEnding(contact.number).toList().joinToString(" "),
+                android.R.string.emptyPhoneNumber,
+                resources,
+            )
             // A text or a WhatsApp also reads the message body aloud after the spaced-out number
             // ending.
             when (action) {
-                is PhoneAction.Call -> resources.getString(R.string.say_call, contact.name, ending)
+                is PhoneAction.Call -> resources.getString(R.string.say_call, name, ending)
                 is PhoneAction.TextMessage ->
-                    resources.getString(R.string.say_text, contact.name, ending, action.body)
+                    resources.getString(R.string.say_text, name, ending, action.body)
                 is PhoneAction.WhatsApp ->
-                    resources.getString(R.string.say_whatsapp, contact.name, ending, action.body)
+                    resources.getString(R.string.say_whatsapp, name, ending, action.body)
             }
         } ?: confirmation(action, suggestion, resources)
         else -> confirmation(action, suggestion, resources)
     }
 }
+
+/** The value itself, or the string for [missing] when there is nothing in it to say aloud. */
+private fun spokenPart(value: String?, missing: Int, resources: Resources): String =
+    if (value.isNullOrBlank()) resources.getString(missing) else value
 
 /** The question about an action there is no contact to attach. */
 private fun confirmation(action: PhoneAction, suggestion: Suggestion, resources: Resources): String {
